A packet returned by the builder can change after the caller has received it. The next build, possibly on another thread, replaces its type, time, length and body, so a heartbeat that is still waiting to be sent can go out as something else. Every returned packet should keep the contents it was built with, however many are built afterwards. What each packet contains must stay the same.

Both `createPacket` and `buildHeartPMTP` take `sharedPacket` and `sharedHead`, set their fields inside a `synchronized (sharedPacket)` block and return that same `sharedPacket`. The lock covers only the filling. Once the method returns, the caller holds a reference to an object that any other build is free to rewrite, and nothing in these lines protects the time between building and encoding. The class comment admits this by asking that a packet be used before the next build, but a caller cannot guarantee that when another thread may build in between. `PushManager` sends acknowledgements, registrations and heartbeats through these builders, and in one place it keeps a heartbeat in a local variable before using it, so overlap is probably possible there.

Take `buildHeartPMTP(30)` followed by `createPacket` with the body `{"a":1}`. At present both calls return the same object. The first caller, looking at its heartbeat after the second call, finds time 0, length 7 and the JSON body instead of time 30, length 0 and an empty body. With a separate head and packet per call, the heartbeat still reads 30, 0 and empty, while the second packet has 0, 7 and its own text. A reader that overlaps the second call can fare worse today: it may pick up length 0 from the old head and the seven-character body from the new data, which gives a frame whose length disagrees with its content.

I want each call to create its own `PmtpHead` and `PmtpPacket`. Widening the lock is the alternative the code suggests, but then every caller would have to hold `sharedPacket` until encoding is finished, and one that forgot would bring the fault back. Copying the shared packet before returning it would also work, yet it needs the same two allocations and keeps the lock for no gain. With objects local to the call there is nothing left to guard, so the `synchronized` blocks can go. The packets are small, so the extra allocation should not matter.

The values written do not change: `createPacket` still sets time 0 and the character count of the body, and the heartbeat still uses the wait-command type, the given interval, length 0 and an empty body. The method signatures stay too. What a caller could notice is that two builds no longer return the same instance, and that `sharedPacket` and `sharedHead` are no longer filled. I keep both fields because they are public; whether anything reads them directly still has to be checked. The class comment has to drop its warning about using a packet before the next build. The `params` map keeps its own lock and is a separate matter.

A test should build a heartbeat with 30, then another packet through `createPacket`, and check that the first still has time 30, length 0 and an empty body, and that the two packets and their heads are different objects. Reversing the order should leave the JSON packet's time, length and body intact as well.

@@ -1,10 +1,10 @@
 /*
  * Builds acknowledge, goodbye, environment query, heartbeat and registration packets by
  * serializing their fields to JSON and wrapping the text in a head that carries type, time and
- * length. Every builder fills the one shared head and packet, so each call overwrites the previous
- * result, and a returned packet must be used before the next build. The shared params map is
- * cleared and refilled under its own lock, while head and packet are set under the sharedPacket
- * lock.
+ * length. Every call creates its own head and packet, so a returned packet keeps its contents
+ * whatever is built after it, on this thread or another. The public sharedPacket and sharedHead are
+ * kept for code that refers to them, but the builders do not fill them. The shared params map is
+ * cleared and refilled under its own lock.
  */
 package pmtp;
 
@@ -25,15 +25,12 @@
     public final static HashMap params = new HashMap();
 
     public static PmtpPacket createPacket(int type, String data) {
-        PmtpPacket packet = null;
-        synchronized (sharedPacket) {
-            packet = sharedPacket;
-            PmtpHead head = sharedHead;
-            // Length counts the JSON text's characters, and time is 0 for every packet except
-            // heartbeats.
-            head.setType(type).setTime(0).setLen(data.length());
-            packet.setHead(head).setData(data);
-        }
+        PmtpPacket packet = new PmtpPacket();
+        PmtpHead head = new PmtpHead();
+        // Length counts the JSON text's characters, and time is 0 for every packet except
+        // heartbeats.
+        head.setType(type).setTime(0).setLen(data.length());
+        packet.setHead(head).setData(data);
         return packet;
     }
 
@@ -67,14 +64,12 @@
     }
 
     public static PmtpPacket buildHeartPMTP(int heartTime) {
-        synchronized (sharedPacket) {
-            PmtpPacket packet = sharedPacket;
-            PmtpHead head = sharedHead;
-            // A heartbeat carries the interval in the time field, an empty body and length 0.
-            head.setType(MsgType.PMTP_CMD_WAITCMD.getType()).setTime(heartTime).setLen(0);
-            packet.setHead(head).setData("");
-            return packet;
-        }
+        PmtpPacket packet = new PmtpPacket();
+        PmtpHead head = new PmtpHead();
+        // A heartbeat carries the interval in the time field, an empty body and length 0.
+        head.setType(MsgType.PMTP_CMD_WAITCMD.getType()).setTime(heartTime).setLen(0);
+        packet.setHead(head).setData("");
+        return packet;
     }
 
     public static PmtpPacket buildRegQPMTP(AppInfo info, String udid) {
